Deleting a pass that the server no longer holds fails today exactly like a real error. If a first delete goes through but its answer is lost, the retry gets a 404 and `HttpException` is thrown, although the pass is gone as the user wanted.

Callers of both `deleteZePass` and `deleteZePassV3` should be able to ask, per call, that a 404 or 410 counts as a completed delete and comes back as a successful response. Calls that do not ask for this must behave as they do now, and every other error status must still throw.

Both `deleteZePass` and `deleteZePassV3` send the request, look at `response.code()`, and throw `HttpException(response)` when the code is 400 or above. Anything lower is returned as it came. The rule is simple, but it puts two different situations in one group: the server refused or failed to delete the pass, and the server has no such pass to delete.

The second situation matters because a delete is naturally repeated. A mobile client can send the request, have the server carry it out, and lose the connection before the answer arrives. The user tries again, and the second request asks for the removal of something that is already removed. A server would probably answer 404 or 410 at that point, and the caller gets an exception for a state that is precisely the one it wanted.

A caller can work around this by catching `HttpException` and comparing the code, but then each caller has to know which codes mean a missing pass. I know that the repository implementation wraps the result of `deleteZePassV3` directly in `ApiResponse`, so a catch there would also have to invent a response to wrap. These two methods already own the status check for deletes, so the distinction belongs beside that check.

I don't want to change the rule for everyone. A 404 can also mean that the pass number was mistyped or that the path is wrong, and a caller may rely on the exception to notice that. So the new behaviour is a parameter, `acceptMissing`, which defaults to `false`. Calls that pass only the pass number still compile, and they keep the present result for every status.

The next question is what to return for an accepted 404. The smallest step is to skip the throw and hand back the original response, but that response still has `isSuccessful` equal to `false`. A caller that wraps it or tests it would see a failure after explicitly asking for the opposite. I therefore build a fresh one with `Response.success(UnitResult)`, which reports status 200 and carries the unit value as its body. The cost is that the caller cannot tell a fresh delete from a repeated one, and I accept that because the option exists to treat them alike. I state the 200 in the KDoc so that nobody takes it for the server's own status.

The accepted codes are 404 and 410. The first is the ordinary answer for an unknown resource, and the second says outright that the resource used to exist and is gone. I leave out 400, because a malformed request says nothing about whether the pass exists. I leave out 401 and 403 as well, since the server may still hold the pass in those cases. The two codes go into a small set in a private companion object, named through the `HttpURLConnection` constants from the standard library, which needs one import.

The two methods hold the same check today. Adding a second condition to each copy would leave two places where the order of the tests has to be right, so I move the check into one private function, `checkDeleteResponse`, which takes the response and the flag. Each delete method still makes its own endpoint call and then returns what that function returns. The endpoint arguments are untouched, so nothing changes in what is sent to the server.

Order matters inside that function. Both 404 and 410 are above 400, so the missing-pass test has to run before the general one. Otherwise the exception would be thrown first and the flag would have no effect. Once the missing-pass test has been passed over, the general test is the same comparison as now, `response.code() >= 400`, and it throws the same exception with the same response attached, so the error body stays readable.

Take `deleteZePassV3("123")` with the server answering 404. Under the present lines, 404 is at least 400, so `HttpException` is thrown with code 404. Under the new lines the same call has `acceptMissing` equal to `false`, the first test fails on the flag, the second one matches, and the same exception is thrown. With `deleteZePassV3("123", acceptMissing = true)` the first test matches, and the caller receives a response whose code is 200 and whose `isSuccessful` is `true`.

Now take a 500 with the flag set. The code is not in the set, so the first test fails, the second one matches, and the exception is thrown as it is today. A 204 passes both tests and the original response object is returned, with or without the flag. The option therefore affects two status codes and no others. A lost connection isn't affected either, because the endpoint call then fails before there is any status to check.

Some comments have to follow the code. The note inside the present check gives 404 as an example of a status that throws, which would be only conditionally true, so it moves to the shared function and speaks of any other status, with 403 and 500 as examples. The header says that the delete methods are the ones that inspect status codes, and it gains a clause about the new choice. The comment in `deleteZePassV3` about having the same checks as `deleteZePass` stays correct.

Tests should run both delete methods against a fake endpoint. With the flag left out, 404, 410 and 500 should all throw `HttpException` carrying the matching code. With the flag set, 404 and 410 should give a successful response with code 200, while 400, 403 and 500 should still throw. One more case should check that a 204 comes back as the very same response object in both modes, which guards against the replacement reaching ordinary successes. Whether the repositories should turn the option on is a separate decision, and I leave their calls alone.

@@ -4,8 +4,8 @@
  * person id from the provider, then forwards them with its arguments to the endpoint. Most results
  * come back as network schemas; the pass list is mapped to domain objects, and activations are
  * mapped from domain to network bodies first. The two delete methods are the only ones here that
- * inspect status codes. Argument order differs between calls: several pass the token before the
- * API key.
+ * inspect status codes; on request they also report a pass the server no longer has as deleted.
+ * Argument order differs between calls: several pass the token before the API key.
  */
 package com.pelderio.zepass.data.services
 
@@ -24,6 +24,8 @@
 import com.pelderio.zepass.data.models.ZePassUpdateCardSchema
 import com.pelderio.zepass.data.models.ZePriceSchema
 
+import java.net.HttpURLConnection
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -49,27 +51,33 @@
     private val activateZePassNetworkMapper: ZePassActivateNetworkMapper
 ) {
 
-    suspend fun deleteZePass(zePassNumber: String): Response<UnitResult> {
+    /**
+     * Deletes a pass. A status of 400 or above is thrown as [HttpException], unless it only says
+     * that the pass does not exist and [acceptMissing] is set.
+     *
+     * @param zePassNumber number of the pass to delete
+     * @param acceptMissing when true, a 404 or 410 answer counts as a completed delete and comes
+     * back as a successful response with status 200 instead of being thrown
+     */
+    suspend fun deleteZePass(
+        zePassNumber: String,
+        acceptMissing: Boolean = false
+    ): Response<UnitResult> {
         // The pass number is the last argument, after the credentials and person id.
         val response = zePassEndPoint.deleteZePass(exposeConfiguratorInfoInterface.targetApiKey, exposeConfiguratorInfoInterface.wiredToken, exposeConfiguratorInfoInterface.personId, zePassNumber)
-        // Client and server errors are raised as exceptions
-        if (response.code() >= 400) {
-            // Any status of 400 or above, such as 404 or 500, throws with the response attached so
-            // callers can read the code and error body; 2xx and 3xx responses are returned
-            // unchanged.
-            throw HttpException(response)
-        }
-        return response
-    }
-
-    suspend fun deleteZePassV3(zePassNumber: String): Response<UnitResult> {
+        return checkDeleteResponse(response, acceptMissing)
+    }
+
+    /**
+     * V3 counterpart of [deleteZePass]; [acceptMissing] has the same meaning and default.
+     */
+    suspend fun deleteZePassV3(
+        zePassNumber: String,
+        acceptMissing: Boolean = false
+    ): Response<UnitResult> {
         // Same checks and argument order as deleteZePass, sent to the V3 operation instead.
         val response = zePassEndPoint.deleteZePassV3(exposeConfiguratorInfoInterface.targetApiKey, exposeConfiguratorInfoInterface.wiredToken, exposeConfiguratorInfoInterface.personId, zePassNumber)
-        // Client and server errors are raised as exceptions
-        if (response.code() >= 400) {
-            throw HttpException(response)
-        }
-        return response
+        return checkDeleteResponse(response, acceptMissing)
     }
 
     suspend fun getZEPasses(): List<ZePass> {
@@ -165,4 +173,32 @@
         // The body is sent as supplied, and the updated pass schema is returned unmapped.
         return zePassEndPoint.updateGiftCardZePass(exposeConfiguratorInfoInterface.targetApiKey, exposeConfiguratorInfoInterface.wiredToken, exposeConfiguratorInfoInterface.personId, bodySchema)
     }
+
+    /**
+     * Applies the status rules shared by both delete methods. The given response is returned as it
+     * is, except for an accepted missing pass, which is replaced by a plain success.
+     */
+    private fun checkDeleteResponse(
+        response: Response<UnitResult>,
+        acceptMissing: Boolean
+    ): Response<UnitResult> {
+        // Tested first, because the missing-pass codes are themselves above 400.
+        if (acceptMissing && response.code() in MISSING_PASS_CODES) {
+            // The original response would still have isSuccessful == false, so a new one is built.
+            return Response.success(UnitResult)
+        }
+        // Client and server errors are raised as exceptions
+        if (response.code() >= 400) {
+            // Any other status of 400 or above, such as 403 or 500, throws with the response
+            // attached so callers can read the code and error body; 2xx and 3xx responses are
+            // returned unchanged.
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    private companion object {
+        // Statuses that say the server holds no such pass: 404 Not Found and 410 Gone.
+        val MISSING_PASS_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
